Calling remove() on the map iterator after the builder was changed elsewhere goes ahead silently and hides that change, so later next() calls carry on as if nothing happened. It should fail with ConcurrentModificationException, as next() does, and leave the builder untouched.

The only thing remove() checks on entry is canRemove. It then does its deletion and ends by setting expectedModCount to builder.A. That resync is meant to absorb the iterator's own removal, but it takes whatever value builder.A holds at that moment, including any step caused by someone else. So the fail-fast promise in the class comment breaks exactly when remove() sits between the outside change and the following next().

Say expectedModCount and builder.A are both 5 when next() returns a key. Other code then puts an entry, and builder.A becomes 6. Today remove() goes through, builder.A becomes, say, 7, expectedModCount is set to 7 as well, and the following next() sees no difference. With the check in place, remove() compares 6 with 5 and throws before deleting anything. expectedModCount stays 5, so a next() after the failure throws too. Without outside interference the values are 5 and 5, and removal works as before. The outside change may also have dropped the upcoming key, in which case rebuilding the path to it would probably go wrong in a far more confusing way.

I could instead resync by a fixed step, but that assumes how much one removal moves builder.A, and the deletion would still run against a changed trie. Comparing first is simpler and matches what next() does. I keep the canRemove test ahead of it, so remove() without a preceding next() still gives IllegalStateException even if the builder has changed. MapEntryView writes expectedModCount from the builder after rebuilding the path, so setting a value through an entry and then removing it should keep working; that is worth confirming.

Callers will notice one difference: a remove() after an outside change now throws, even on the last entry, where it used to succeed. A test should pin that down, check that the entry is still in the builder afterwards, and cover ordinary next() and remove() pairs. The class comment and the one on the resync need to say the same.

@@ -1,10 +1,11 @@
 /*
  * A map iterator over a trie-backed builder that supports remove. next records the key it is about
  * to return. remove deletes that key from the builder and, when entries remain, rebuilds the
- * iteration path from the root down to the next key through insertIntoNode. next compares
- * builder.A with expectedModCount, and remove resyncs that count after its own change. A change
- * made to the builder elsewhere therefore makes the following next() throw
- * ConcurrentModificationException.
+ * iteration path from the root down to the next key through insertIntoNode. Both next and remove
+ * compare builder.A with expectedModCount before they go ahead, and remove resyncs that count
+ * after its own change. A change made to the builder elsewhere therefore makes the following
+ * next(), or a remove() that is otherwise allowed, throw ConcurrentModificationException. A call
+ * that fails this way does not resync the count.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // Checked before the builder is touched: the resync at the end would otherwise swallow a
+        // change made elsewhere, and the upcoming key might no longer be in the trie.
+        if (this.builder.A != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
 
         if (this.hasNextValue) {
             if (!this.hasNextValue) {
@@ -97,7 +103,8 @@
         }
         this.lastKey = null;
         this.canRemove = false;
-        // Resynced so this iterator's own removal doesn't make the following next() throw;
+        // Resynced so this iterator's own removal doesn't make the following next() throw; the
+        // counts matched on entry, so no earlier change made elsewhere is hidden by this.
         // canRemove set to false makes a second remove without next throw IllegalStateException.
         this.expectedModCount = this.builder.A;
     }
